The account store can write an account, tokens and a fingerprint, but it cannot take any of them away again. Passing null to the account save is silently ignored. Tokens can only be blanked one at a time. Nothing tells a caller whether a usable session is present. Signing out therefore leaves the previous user's account record and fingerprint on the device.

The store should support a proper sign-out that removes the account, both tokens and the fingerprint. It should keep the device signature key and its key-upload flag. It should also offer a way to drop only the tokens when the session expires, and let callers ask whether someone is signed in.

Today every persisting method in the store repeats the same preamble. It checks `backend`, casts it to `AndroidStoreBackend`, takes its `context`, asks `StoreManagerLite.Companion.getInstance` for the application-level store manager, and then calls `saveString` or `loadString` with one of the three keys `KEY_ACCOUNT`, `KEY_CONFIG` or `KEY_FINGERPRINT`. The account and the config go through Gson. The fingerprint is raw text.

The gap is on the removal side. `saveAccount` starts with `if (accountRes != null && backend != null)`, so `saveAccount(null)` does nothing at all. Once an account record is written, nothing in the store can make `getAccount` return null again. The tokens can be blanked, but only through two separate read-modify-write calls, `saveToken(null)` and `saveRefreshToken(null)`. Each one reloads and rewrites the whole config. The fingerprint can only be cleared if a caller knows to pass an empty string.

A sign-out flow therefore has no single operation to call. Whatever it does by hand leaves the account record behind. Nothing answers the question "is anyone signed in?" either. Callers would have to combine `getAccount` and `getToken` themselves and know that `getToken` returns "" without a config but null with a config that lacks a token.

What I want is one sign-out operation that clears the account, both tokens and the fingerprint. I also want a narrower operation that drops only the tokens and keeps the account, for a session that has expired while the user is still known. Finally, I want a query that says whether an account and a non-empty access token are both present.

The signature key in the crypto manager must stay. It is generated once per device under "signatureAlias", and its hash becomes the `keyId` that requests carry. The login flow only applies the key when `store.available && !store.isKeyUploaded()`. If sign-out wiped the whole config, `isKeyUploaded` would go back to false and the next login would upload the same key again. So the token clearing has to be a read-modify-write of the config that nulls `token` and `refreshToken` and leaves every other field, including `isKeyUploaded`, untouched.

That rules out the obvious shortcut of calling `saveConfig` with a token-less config. `saveConfig` treats a config whose two tokens are both null as "saved after apply-key" and copies the stored tokens back in. That is exactly the opposite of clearing. The new token clearing must write the config directly.

Since both new operations need the same write path that eight methods already duplicate, I route everything through a small set of private helpers:

- one that resolves the store manager from the backend, holding the cast and its justification in one place;
- `writeString` and `readString`, which check `backend` and otherwise do nothing or return null;
- `writeConfig`, which serializes a `Config` and writes it under `KEY_CONFIG`.

`saveAccount`, `getAccount`, `saveToken`, `saveRefreshToken`, `saveConfig`, `getConfig`, `saveFingerprint` and `getFingerprint` are rewritten on top of these helpers. That way the clearing code and the saving code cannot drift apart.

Behaviour of the existing methods has to stay exactly as it is.

- `getAccount` and `getConfig` still return null without a backend: `readString` yields null there, and `TextUtils.isEmpty(null)` is true.
- `getFingerprint` keeps its explicit backend check, so it still returns "" without a backend and the raw loaded string with one.
- `saveAccount` keeps its null and backend guard.
- `saveToken` and `saveRefreshToken` still build a fresh `Config` when none is stored and still drop the value when there is no backend, because `writeString` checks `backend`. The comment above `saveToken` stays true.

The one difference in those two is that the config is serialized even without a backend, before the write is skipped. That has no visible effect.

For clearing the account and the fingerprint, the file already treats an empty stored string as "nothing stored". `getAccount` and `getConfig` both test `TextUtils.isEmpty(res)` before parsing. So the sign-out writes an empty string under `KEY_ACCOUNT` and `KEY_FINGERPRINT`. No new storage call is needed, and no stored format changes for data already on disk. After sign-out, `getAccount` returns null and `getFingerprint` returns "", which matches what it returns without a backend. I fix the comment in `getAccount` to mention this case and add a short note to `getFingerprint`.

Take as an example a stored config holding token "A", refresh token "R" and the key-upload flag set. Under the present code there is no single call that ends the session. Calling `saveAccount(null)` leaves the account in place, so `getAccount` still returns the old record. With the new token clearing, the config is read, both token fields are set to null and it is written back. Gson skips null fields by default, so the stored JSON probably keeps only the flag and any other non-null fields. Afterwards:

- `getToken` and `getRefreshToken` return null, as the existing comment in `getToken` says for a stored config without a token;
- `isKeyUploaded` still returns true;
- `getAccount` still returns the record.

After a full sign-out, `getAccount` is also null and `getFingerprint` returns "".

I considered making `getToken` return "" for a cleared token, so callers see the same value with and without a config. I decided against it. The existing contract is explicit and pinned by comments, and the test expects "" only when no config exists. Changing it would alter what every current caller receives. The new signed-in query uses `TextUtils.isEmpty` on the token, so it treats null and "" alike without changing `getToken`.

Edge cases:

- Without a backend, every new operation is a no-op. The token clearing finds no config and writes nothing. The sign-out's `writeString` calls skip. The signed-in query returns false because `getAccount` is null.
- When a backend exists but no config was ever stored, token clearing writes nothing instead of creating an empty config. That keeps `getToken` at "" exactly as before.
- A stored config with only one token present is simply nulled in both fields. There is no merge logic to go wrong.

The in-memory `CipherParams` are untouched. They are per instance and never persisted.

The class comment at the top describes what the store persists and how it behaves without a backend. It gains one sentence saying that sign-out clears the account, tokens and fingerprint but keeps the signature key. That keeps the comment honest about the new capability.

A test should follow the existing pattern:

- save both tokens and a config with the upload flag set, then run the sign-out;
- assert that `getAccount` is null, `getToken` and `getRefreshToken` are null, `isKeyUploaded` is still true, `getFingerprint` is "", and the signed-in query is false;
- in a separate case, clear only the tokens after saving an account, and assert that the account survives while the signed-in query turns false;
- in a third case, run token clearing on an empty store and assert that `getToken` still returns "".

@@ -4,7 +4,8 @@
  * creates a signature key in the crypto manager on first use and exports it either as Base64 or as
  * a SHA-256 hex digest. backend is non-null only if a context was available at construction, and
  * every method checks it first, doing nothing or returning null, "" or false when it is absent.
- * Holder gives one shared instance.
+ * Signing out clears the account, both tokens and the fingerprint but keeps the signature key and
+ * the key-upload flag. Holder gives one shared instance.
  */
 package app.account.storage;
 
@@ -82,29 +83,48 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_FINGERPRINT = "fingerprint";
 
+    /**
+     * Only called after backend has been checked.
+     */
+    private IStoreManager getStoreManager() {
+        // AndroidStoreBackend is the only backend type this class constructs, so the cast holds.
+        Context context = ((AndroidStoreBackend) backend).context;
+        return StoreManagerLite.Companion.getInstance(context.getApplicationContext());
+    }
+
+    private void writeString(String key, String value) {
+        if (backend != null) {
+            getStoreManager().saveString(key, value);
+        }
+    }
+
+    /**
+     * Returns null without a backend.
+     */
+    private String readString(String key) {
+        if (backend != null) {
+            return getStoreManager().loadString(key);
+        }
+        return null;
+    }
+
+    private void writeConfig(Config config) {
+        writeString(KEY_CONFIG, new Gson().toJson(config));
+    }
+
     public void saveAccount(AccountRes accountRes) {
         if (accountRes != null && backend != null) {
-            String key = KEY_ACCOUNT;
-            String value = new Gson().toJson(accountRes);
-            // AndroidStoreBackend is the only backend type this class constructs, so the cast
-            // holds.
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            storeMgr.saveString(key, value);
+            writeString(KEY_ACCOUNT, new Gson().toJson(accountRes));
         }
     }
 
     public AccountRes getAccount() {
-        if (backend != null) {
-            String key = KEY_ACCOUNT;
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            String res = storeMgr.loadString(key);
-            if (!TextUtils.isEmpty(res)) {
-                // Returns null when nothing is stored or the stored string is empty.
-                return new Gson().fromJson(res, AccountRes.class);
-            }
-        }
+        String res = readString(KEY_ACCOUNT);
+        if (!TextUtils.isEmpty(res)) {
+            return new Gson().fromJson(res, AccountRes.class);
+        }
+        // Returns null when nothing is stored, the stored string is empty or the account was
+        // cleared by signing out.
         return null;
     }
 
@@ -118,13 +138,7 @@
             config = new Config();
         }
         config.token = token;
-        if (backend != null) {
-            String key = KEY_CONFIG;
-            String value = new Gson().toJson(config);
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            storeMgr.saveString(key, value);
-        }
+        writeConfig(config);
     }
 
     public void saveRefreshToken(String refreshToken) {
@@ -133,13 +147,7 @@
             config = new Config();
         }
         config.refreshToken = refreshToken;
-        if (backend != null) {
-            String key = KEY_CONFIG;
-            String value = new Gson().toJson(config);
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            storeMgr.saveString(key, value);
-        }
+        writeConfig(config);
     }
 
     public String getToken() {
@@ -170,43 +178,25 @@
             config.token = stored.token;
             config.refreshToken = stored.refreshToken;
         }
-        if (backend != null) {
-            String value = new Gson().toJson(config);
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            storeMgr.saveString(KEY_CONFIG, value);
-        }
+        writeConfig(config);
     }
 
     public Config getConfig() {
-        if (backend != null) {
-            String key = KEY_CONFIG;
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            String res = storeMgr.loadString(key);
-            if (!TextUtils.isEmpty(res)) {
-                return new Gson().fromJson(res, Config.class);
-            }
+        String res = readString(KEY_CONFIG);
+        if (!TextUtils.isEmpty(res)) {
+            return new Gson().fromJson(res, Config.class);
         }
         return null;
     }
 
     public void saveFingerprint(String fingerprint) {
-        if (backend != null) {
-            String key = KEY_FINGERPRINT;
-            String value = fingerprint;
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            storeMgr.saveString(key, value);
-        }
+        writeString(KEY_FINGERPRINT, fingerprint);
     }
 
     public String getFingerprint() {
         if (backend != null) {
-            String key = KEY_FINGERPRINT;
-            Context context = ((AndroidStoreBackend) backend).context;
-            IStoreManager storeMgr = StoreManagerLite.Companion.getInstance(context.getApplicationContext());
-            return storeMgr.loadString(key);
+            // "" after signing out, as without a backend.
+            return readString(KEY_FINGERPRINT);
         }
         return "";
     }
@@ -218,6 +208,40 @@
             return config.isKeyUploaded;
         }
         return false;
+    }
+
+    /**
+     * Ends the session but keeps the account: drops the access and refresh tokens and leaves the
+     * rest of the config, such as the key-upload flag, as stored. Does not go through saveConfig,
+     * which would copy the stored tokens back into a config that has none. Afterwards getToken
+     * and getRefreshToken return null; without a stored config nothing is written.
+     */
+    public void clearTokens() {
+        Config config = getConfig();
+        if (config != null) {
+            config.token = null;
+            config.refreshToken = null;
+            writeConfig(config);
+        }
+    }
+
+    /**
+     * Signs the account out: clears both tokens, the stored account and the fingerprint. The
+     * signature key and the key-upload flag stay, since the key belongs to the device and has
+     * already been applied.
+     */
+    public void clearAccount() {
+        clearTokens();
+        // An empty stored string reads back as no account and as an empty fingerprint.
+        writeString(KEY_ACCOUNT, "");
+        writeString(KEY_FINGERPRINT, "");
+    }
+
+    /**
+     * True only when an account is stored and it has a non-empty access token.
+     */
+    public boolean isSignedIn() {
+        return getAccount() != null && !TextUtils.isEmpty(getToken());
     }
 
     /**
